The first worker in the list appears in the header card, where the only action is dialling. Every other worker can be tapped to send an invitation. Let users tap the header worker's details to open the same invitation screen, so the top result can be invited too.

In the list rows, tapping itemLay starts InviteWorkerActivity with the whole item as Gson JSON under the key "JSON". The header card is bound separately in onSuccess, and the listener set there opens the dialler with item.tel. The header worker has no row of its own, so the user can phone that worker but cannot invite them from this screen. That is awkward, because the header worker is the top result for the current query.

I want both places to launch the invitation identically, so the launch moves into a private openInvite function on the activity. The row listener calls it, and so does the header. Repeating the startActivity call in the header would be shorter, but the "JSON" key would then have to be kept in step in two places. Adding the header worker to beans as an ordinary row would also make them tappable, but it would show the same person twice.

On the header I attach the listener to ivHead, tvName, tvDesc and tvTypeAll, the views that describe the worker. I leave gridview alone, because a GridView handles touches itself, and btnCall keeps dialling. The listeners are set on each non-empty first page, so they capture the same item that the card displays, just as the dial listener does. The comment on convert presents the tap action as something only rows have, so its wording has to change too.

Take a header worker whose tel is "100". Today, tapping tvName does nothing, and btnCall opens tel:100. Afterwards, tapping tvName starts InviteWorkerActivity with that worker's JSON, while btnCall still opens tel:100. A row tap sends the same extra as before. A test should tap ivHead after a reply with two workers and check that the started intent carries the first one, then tap the row and check for the second. It should also reload with a different first worker and check that the header sends the new one.

@@ -300,6 +300,14 @@
                             intent.data = Uri.parse("tel:" + item.tel)
                             startActivity(intent)
                         }
+                        // The header worker has no row in the list, so tapping the card's details
+                        // opens the invitation here, as tapping a row does for the others.
+                        listOf(ivHead, tvName, tvDesc, tvTypeAll).forEach { view ->
+                            view.setOnClickListener {
+                                //去发送邀请
+                                openInvite(item)
+                            }
+                        }
                         val starAdapter = StartGridAdapter(this@WorkerListActivity, star_list)
                         gridview.adapter =starAdapter
 
@@ -352,14 +360,22 @@
     }
 
     /**
+     * Opens InviteWorkerActivity for the given worker. Both the header card and the list rows use
+     * it, so they pass the same extra.
+     */
+    private fun openInvite(item: WorkerItemBean) {
+        startActivity<InviteWorkerActivity>("JSON" to GsonUtil.toJson(item))
+    }
+
+    /**
      * Binds one worker row per entry in beans. Mixing in LoadMoreModule is what provides
      * adapter.loadMoreModule, which the activity uses for paging.
      */
     inner class Adapter(val layout: Int, beans: ArrayList<WorkerItemBean>) : BaseQuickAdapter<WorkerItemBean, BaseViewHolder>(layout, beans),
         LoadMoreModule {
         /**
-         * Fills one row from a WorkerItemBean with the same fields as the header card, plus two
-         * badge icons and a tap action.
+         * Fills one row from a WorkerItemBean with the same fields and tap action as the header
+         * card, plus two badge icons.
          */
         override fun convert(holder: BaseViewHolder, item: WorkerItemBean) {
             TextUtil.getImagePath(context, item.image_head, holder.getView(R.id.ivHead), 8)
@@ -375,7 +391,7 @@
             // under the key "JSON".
             holder.getView<ConstraintLayout>(R.id.itemLay).setOnClickListener {
                 //去发送邀请
-                startActivity<InviteWorkerActivity>("JSON" to GsonUtil.toJson(item))
+                openInvite(item)
 
             }
             val star_list = java.util.ArrayList<Int>()
